Protocol values in this packet class exist only as integers. Anyone printing a type code, an operation code or a flag mask gets a bare decimal number, and has to look up the constants or split the mask into bits by hand. We want a way to get readable text for all three: the constant's own name for a code, and the names of every set flag for a mask, lowest bit first. Values the protocol does not define must still be recognisable, in hex, and an empty mask should say so. Packet decoding and the existing error message stay the same.

The class defines its type codes, operation codes and flags as plain int constants. The nested marker annotations next to the codes have SOURCE retention and empty bodies, so nothing about them survives to run time. Once a value has been read from a packet, its meaning lives only in the source file. The text a caller can get cheaply is the decimal form, while the codes are defined in hex, so even the lookup needs a conversion first.

Masks are worse than codes. The rear gear flag is 4 and the brake location flag is 128, so a mask with both prints as 132, and a reader has to take that number apart before looking anything up. The header says the flags can be OR-ed into one mask, but the class offers no readable form of the result. That is the gap I want to close, for codes and masks together, because whoever inspects a packet probably needs both.

I put a nameOf method inside each of the two nested code classes instead of one shared method on the packet. The two kinds of code are separate sets of numbers, and a single lookup would have to guess which set a value belongs to. With the method beside its constants, a call reads as BCP_OpCode.nameOf(value), and whoever adds an operation code later has the switch right there. Turning the constants into enums would also give names, but it would change their type for every caller that uses the ints, which is far too much for this need.

For the flags, flagNames walks the mask one bit at a time. It takes the lowest set bit, asks a small private switch for its name, clears that bit and goes on until nothing is left. I prefer this to one condition per flag, because bits with no constant then need no separate known-bits mask that someone must remember to extend. Each such bit simply falls to the default branch and appears in hex. The order is always lowest bit first, so the same mask always gives the same text.

Some values make this concrete. Today 132 can only be shown as 132; flagNames(132) gives FLAG_REAR_GEAR_CFG|FLAG_BRAKE_LOCATION_CONFIG. A mask of 12 has the rear gear bit and a bit with no constant, and gives FLAG_REAR_GEAR_CFG|0x08, so the unexpected bit is not lost. For type codes, 0xFD prints as 253 today, and nameOf turns it into EVENT, while 0x01 is no type code and comes back as 0x01.

The edges are few. A mask of 0 never enters the loop, and an empty string would look like a mistake in a line of output, so it returns the word none. The top bit makes an int negative, but the loop condition is only that the rest is not zero, so that bit is handled like any other and shows as 0x80000000. A caller that passes a sign-extended byte, -3 instead of 0xFD, gets 0xFFFFFFFD and not EVENT. I think that is right, since the value really does not equal the constant, and the text makes the cause easy to spot.

I leave the dispatch in create alone. Its default branch only runs for codes that are neither EVENT nor RESPONSE, so a name lookup there could never produce a name, only the hex form. Changing the wording of that message would gain little and could upset anyone who searches for it. The return of null for an unknown code also stays.

The header comment does need attention, because it says the nested classes only hold the byte values, and that stops being true. BCPE_Packet and BCPR_Packet both extend this class, so they inherit flagNames as a static method. It still has to be checked that neither they nor the parent class declare a clashing method of that name, though I think that is unlikely. The formatting helper is private, so it reaches no subclass.

A test should pin each defined code and flag to its exact constant name, since a wrong string in a switch would compile without complaint. It should also cover one undefined value for each kind of code, the empty mask, a mask of two flags to fix the order and the separator, and a mask that mixes a defined and an undefined bit. A mask with only the top bit set is worth one more case, to show that the loop ends.

@@ -1,7 +1,7 @@
 /*
  * Reads the first byte of a BCP packet and hands the rest of the decoder to the event or response
- * parser that matches it. The nested classes only hold the byte values for the type and operation
- * codes. The flag constants are single bits that can be OR-ed into one mask.
+ * parser that matches it. The nested classes hold the byte values for the type and operation codes
+ * and can name them. The flag constants are single bits that can be OR-ed into one mask.
  */
 package com.ralrevio.connector.packets.bcp;
 
@@ -28,6 +28,18 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface BCP_TypeCodeEnum {}
 
+        /** Gives the name of a type code, such as EVENT for 0xFD, or its hex value if unknown. */
+        public static String nameOf(int typeCode) {
+            switch(typeCode){
+            case EVENT:
+                return "EVENT";
+            case RESPONSE:
+                return "RESPONSE";
+            default:
+                return hexCode(typeCode);
+            }
+        }
+
     }
     
     //-------------------------------------------------------------------
@@ -43,6 +55,20 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface BCP_OpCodeEnum {}
 
+        /** Gives the name of an operation code, or its hex value if unknown. */
+        public static String nameOf(int opCode) {
+            switch(opCode){
+            case GET_BIKE_CONFIG:
+                return "GET_BIKE_CONFIG";
+            case SET_BIKE_CONFIG:
+                return "SET_BIKE_CONFIG";
+            case GET_HEALTH_DATA:
+                return "GET_HEALTH_DATA";
+            default:
+                return hexCode(opCode);
+            }
+        }
+
     }
     
     //-------------------------------------------------------------------
@@ -57,6 +83,34 @@
     public static final int FLAG_FRONT_GEAR_CFG = 2;
     public static final int FLAG_REAR_GEAR_CFG = 4;
     public static final int FLAG_BRAKE_LOCATION_CONFIG = 128;
+
+    /**
+     * Names the flags set in a mask, lowest bit first, so 132 gives
+     * "FLAG_REAR_GEAR_CFG|FLAG_BRAKE_LOCATION_CONFIG". A bit without a flag is given in hex, and
+     * an empty mask gives "none".
+     */
+    public static String flagNames(int mask) {
+        String names = "";
+        for(int rest = mask; rest != 0; rest &= rest - 1){
+            names += (names.isEmpty() ? "" : "|") + flagName(Integer.lowestOneBit(rest));
+        }
+        return names.isEmpty() ? "none" : names;
+    }
+
+    private static String flagName(int flag) {
+        switch(flag){
+        case FLAG_SHIFTING_TYPE:
+            return "FLAG_SHIFTING_TYPE";
+        case FLAG_FRONT_GEAR_CFG:
+            return "FLAG_FRONT_GEAR_CFG";
+        case FLAG_REAR_GEAR_CFG:
+            return "FLAG_REAR_GEAR_CFG";
+        case FLAG_BRAKE_LOCATION_CONFIG:
+            return "FLAG_BRAKE_LOCATION_CONFIG";
+        default:
+            return hexCode(flag);
+        }
+    }
     
     public BCP_Packet(int type) {
         super(type);
@@ -79,4 +133,8 @@
             return null;
         }
     }
+
+    private static String hexCode(int value) {
+        return String.format("0x%02X", value);
+    }
 }
